The "other apps" button list for an app always includes the app itself. For every recognised group, the first button points back to the app the user is already in. A screen that only wants to advertise the other apps has no way to get the list without that entry.

Callers should be able to ask for the list without the app's own button, and every other button should keep its current order. The existing call must keep returning exactly what it returns today, so current screens are unchanged.

Today buildOtherAppsList looks at myApp.getGroup() and walks an if/else chain. Each recognised group has its own branch, and that branch calls ottaAppsList.add(buildOtherApp(n)) once per position in a hand-written order. For groups 1 to 6 and 11 to 14 that order starts with the group's own position. Group 5, for example, gives 5, 1, 2, 6, 3, 12, 13, 11, 14, 4, and group 13 gives 13, 12, 14, 11. Whoever receives the list therefore always gets a button for the app the user is already in, and it is the very first one.

That is the gap. The class is about "other apps", but the list it returns always contains the current app. A screen that wants only the other apps cannot remove the entry afterwards in a clean way either. The list holds IdLabel objects built from a position and an image name, and this class reads nothing back from an IdLabel. A caller would have to depend on IdLabel accessors and know the rule that the own app equals the group. That rule belongs here, next to the orders themselves.

So I want a second entry point, buildOtherAppsList(myApp, includeOwnApp). With true it returns exactly what the method returns today. With false it leaves out the position equal to the app's group and keeps every other position in its current order. The existing single-argument buildOtherAppsList(myApp) stays and delegates with true. The call in MarketListActivity, buildOtherAppsList(currentCategory), keeps compiling and gets the same list as now.

The awkward part is where to apply the filter. The chain contains close to a hundred separate add calls spread over eleven branches. Wrapping each of them in a condition would repeat the same test everywhere, and a new branch added later could easily forget it. I first considered filtering after the list is built, but that means looking inside the IdLabel objects, which this class never does. Dropping the first element whenever the flag is false would be wrong for the default branch. That branch starts with 2 even when the app's group is, say, 0, so there is nothing of the app's own to drop.

The cleaner shape keeps the if/else chain exactly as it decides things today, with the same myApp.getGroup() comparisons in the same order. The only difference is that each branch now records its order as an int array instead of adding buttons directly. After the chain, one loop walks that array and calls buildOtherApp(position) for each entry, skipping the position equal to the app's own group when includeOwnApp is false. The orders stay readable, one per branch, and the new option lives in exactly one place. Because every branch, including the final else, assigns the array, it can be declared final and the compiler checks that no branch forgets it.

Copying the orders over has to be exact, since the true case must not move a single button. Group 13 is {13, 12, 14, 11} and group 12 is {12, 13, 14, 11, 2, 1, 3, 4, 5, 6}. Group 14 is {14, 12, 13, 11, 2, 1, 3, 4, 5, 6} and group 11 is {11, 12, 13, 14, 2, 1, 3, 4, 5, 6}. Group 2 is {2, 12, 13, 11, 14, 1, 3, 4, 5, 6}, group 1 is {1, 2, 5, 6, 3, 12, 13, 11, 14, 4} and group 3 is {3, 2, 1, 5, 6, 12, 13, 11, 14, 4}. Group 4 is {4, 14, 12, 13, 11, 2, 1, 3, 5, 6}, group 5 is {5, 1, 2, 6, 3, 12, 13, 11, 14, 4} and group 6 is {6, 1, 2, 5, 3, 12, 13, 11, 14, 4}. The default is {2, 12, 13, 1, 3, 4, 5, 6, 11, 14}. Each array is read straight from the add calls it replaces.

The group 2 comment about 14 sitting fifth after 11 still describes its array, so it stays. The default-branch comment, which says the order starts with 2 and does not lead with the app's own group, also stays true.

The comparison for skipping uses the app's group, read once into a local before the loop. The chain itself still calls myApp.getGroup() in each condition as before. getGroup is probably a plain getter, so reading it once more does not change anything. Comparing position against the group is the exact rule the orders already follow, because every recognised branch leads with the position equal to its group. For groups that fall to the default branch, the group matches none of 1 to 6 or 11 to 14. No position in the default order can equal it, so the flag has no effect there, and that is the right outcome since the list holds no button of its own for that app.

Two examples make the behaviour concrete. For an app in group 5, the one-argument call and the call with true both give 5, 1, 2, 6, 3, 12, 13, 11, 14, 4, as now. The call with false gives 1, 2, 6, 3, 12, 13, 11, 14, 4, which is nine buttons with the same relative order. For an app in group 13 the current result is 13, 12, 14, 11, and with false it becomes 12, 14, 11. For an app in group 0, both variants give 2, 12, 13, 1, 3, 4, 5, 6, 11, 14.

One smaller difference is where the list gets created. It now happens just before the loop rather than at the top of the method. Each call still builds a fresh ArrayList, so the closing comment saying callers may reorder or add to it without affecting later calls remains accurate. buildOtherApp itself is untouched. It still maps 1 to 6 and 11 to 14 to their image names and returns the no-argument IdLabel for anything else, though the loop now only ever passes it known positions, as the add calls did before.

The documentation needs to follow. The class header says buildOtherAppsList calls buildOtherApp once per position in a fixed order that puts the group first. That is still the mechanism, but it should mention that the own position can be left out. The method Javadoc keeps its group 5 example and the note about group 13 listing only four positions. It gains the false-case example and the fact that default-order groups are unaffected. The one-argument overload gets a short Javadoc saying it keeps the app's own button.

I also weighed adding the flag only to the existing method and changing its signature. That would break the current caller and any other code that calls it with one argument, so the overload is the compatible route. A setter or static field was another option, but the class deliberately keeps no state between calls, and a static toggle would leak between screens.

A test should pin down several things. For every group 1 to 6 and 11 to 14, the one-argument list and the list with true have the same length and the same order as today, checked through the images or positions the IdLabels carry. With false, each recognised group loses exactly one entry, its own, so groups other than 13 give nine entries and group 13 gives three. The remaining entries keep their relative order. For an unrecognised group such as 0 or -1, the false and true lists match and both hold ten entries in the default order.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered list of other-app buttons for an app. buildOtherAppsList reads the app's
- * group and, for each recognised group, calls buildOtherApp once per position in a fixed order
- * that puts that group first. buildOtherApp turns a position into an IdLabel that pairs the
+ * group, picks a fixed order of positions that puts a recognised group first, and calls
+ * buildOtherApp once per position in that order, optionally leaving out the app's own position.
+ * buildOtherApp turns a position into an IdLabel that pairs the
  * position with a fixed image name. No state is kept between calls, so each call builds its result
  * from scratch.
  */
@@ -37,150 +38,78 @@
 
 
 	/**
-	 * Every branch except group 13 adds each of the ten known positions once, only in a different
-	 * order; group 13 adds just the four positions 11 to 14. Example: group 5 gives 5, 1, 2, 6, 3,
-	 * 12, 13, 11, 14, 4. myApp must be non-null, since getGroup is called on it.
+	 * Same as buildOtherAppsList(myApp, true): the app's own button stays in the list, first for
+	 * every recognised group.
 	 */
 	public static List<IdLabel> buildOtherAppsList(final AppIcon myApp) {
-		List<IdLabel> ottaAppsList = new ArrayList<>();
+		return buildOtherAppsList(myApp, true);
+	}
+
+	/**
+	 * Every branch except group 13 lists each of the ten known positions once, only in a different
+	 * order; group 13 lists just the four positions 11 to 14. Example: group 5 gives 5, 1, 2, 6, 3,
+	 * 12, 13, 11, 14, 4. When includeOwnApp is false, the position equal to the app's own group is
+	 * left out and the others keep their order, so group 5 gives 1, 2, 6, 3, 12, 13, 11, 14, 4 and
+	 * group 13 gives 12, 14, 11. Groups that fall to the default order have no position of their
+	 * own in it, so the flag does not change their list. myApp must be non-null, since getGroup is
+	 * called on it.
+	 */
+	public static List<IdLabel> buildOtherAppsList(final AppIcon myApp, final boolean includeOwnApp) {
+		final int[] order;
 		if (myApp.getGroup() == 13) {
-			ottaAppsList.add(buildOtherApp(13));
-			ottaAppsList.add(buildOtherApp(12));
-			ottaAppsList.add(buildOtherApp(14));
-			ottaAppsList.add(buildOtherApp(11));
-
+			order = new int[] {13, 12, 14, 11};
 		}
 		else if (myApp.getGroup() == 12) {
-			ottaAppsList.add(buildOtherApp(12));
-			ottaAppsList.add(buildOtherApp(13));
-			ottaAppsList.add(buildOtherApp(14));
-			ottaAppsList.add(buildOtherApp(11));
-			ottaAppsList.add(buildOtherApp(2));
-			ottaAppsList.add(buildOtherApp(1));
-			ottaAppsList.add(buildOtherApp(3));
-			ottaAppsList.add(buildOtherApp(4));
-			ottaAppsList.add(buildOtherApp(5));
-			ottaAppsList.add(buildOtherApp(6));
+			order = new int[] {12, 13, 14, 11, 2, 1, 3, 4, 5, 6};
 		}
 		else if (myApp.getGroup() == 14) {
-			ottaAppsList.add(buildOtherApp(14));
-			ottaAppsList.add(buildOtherApp(12));
-			ottaAppsList.add(buildOtherApp(13));
-			ottaAppsList.add(buildOtherApp(11));
-			ottaAppsList.add(buildOtherApp(2));
-			ottaAppsList.add(buildOtherApp(1));
-			ottaAppsList.add(buildOtherApp(3));
-			ottaAppsList.add(buildOtherApp(4));
-			ottaAppsList.add(buildOtherApp(5));
-			ottaAppsList.add(buildOtherApp(6));
+			order = new int[] {14, 12, 13, 11, 2, 1, 3, 4, 5, 6};
 		}
 		else if (myApp.getGroup() == 11) {
-			ottaAppsList.add(buildOtherApp(11));
-			ottaAppsList.add(buildOtherApp(12));
-			ottaAppsList.add(buildOtherApp(13));
-			ottaAppsList.add(buildOtherApp(14));
-			ottaAppsList.add(buildOtherApp(2));
-			ottaAppsList.add(buildOtherApp(1));
-			ottaAppsList.add(buildOtherApp(3));
-			ottaAppsList.add(buildOtherApp(4));
-			ottaAppsList.add(buildOtherApp(5));
-			ottaAppsList.add(buildOtherApp(6));
+			order = new int[] {11, 12, 13, 14, 2, 1, 3, 4, 5, 6};
 		}
 		
 		else if (myApp.getGroup() == 2) {
 			// Group 2 puts 14 fifth, after 11, while groups 11, 12 and 14 keep position 2 in fifth
 			// place after the four positions 11 to 14.
-			ottaAppsList.add(buildOtherApp(2));
-			ottaAppsList.add(buildOtherApp(12));
-			ottaAppsList.add(buildOtherApp(13));
-			ottaAppsList.add(buildOtherApp(11));
-			ottaAppsList.add(buildOtherApp(14));
-			ottaAppsList.add(buildOtherApp(1));
-			ottaAppsList.add(buildOtherApp(3));
-			ottaAppsList.add(buildOtherApp(4));
-			ottaAppsList.add(buildOtherApp(5));
-			ottaAppsList.add(buildOtherApp(6));
+			order = new int[] {2, 12, 13, 11, 14, 1, 3, 4, 5, 6};
 		}
 		
 		else if (myApp.getGroup() == 1) {
-			ottaAppsList.add(buildOtherApp(1));
-			ottaAppsList.add(buildOtherApp(2));
-			ottaAppsList.add(buildOtherApp(5));
-			ottaAppsList.add(buildOtherApp(6));
-			ottaAppsList.add(buildOtherApp(3));
-			ottaAppsList.add(buildOtherApp(12));
-			ottaAppsList.add(buildOtherApp(13));
-			ottaAppsList.add(buildOtherApp(11));
-			ottaAppsList.add(buildOtherApp(14));
-			ottaAppsList.add(buildOtherApp(4));
+			order = new int[] {1, 2, 5, 6, 3, 12, 13, 11, 14, 4};
 		}
 		
 		else if (myApp.getGroup() == 3) {
-			ottaAppsList.add(buildOtherApp(3));
-			ottaAppsList.add(buildOtherApp(2));
-			ottaAppsList.add(buildOtherApp(1));
-			ottaAppsList.add(buildOtherApp(5));
-			ottaAppsList.add(buildOtherApp(6));
-			ottaAppsList.add(buildOtherApp(12));
-			ottaAppsList.add(buildOtherApp(13));
-			ottaAppsList.add(buildOtherApp(11));
-			ottaAppsList.add(buildOtherApp(14));
-			ottaAppsList.add(buildOtherApp(4));
+			order = new int[] {3, 2, 1, 5, 6, 12, 13, 11, 14, 4};
 		}
 		
 		else if (myApp.getGroup() == 4) {
-			ottaAppsList.add(buildOtherApp(4));
-			ottaAppsList.add(buildOtherApp(14));
-			ottaAppsList.add(buildOtherApp(12));
-			ottaAppsList.add(buildOtherApp(13));
-			ottaAppsList.add(buildOtherApp(11));
-			ottaAppsList.add(buildOtherApp(2));
-			ottaAppsList.add(buildOtherApp(1));
-			ottaAppsList.add(buildOtherApp(3));
-			ottaAppsList.add(buildOtherApp(5));
-			ottaAppsList.add(buildOtherApp(6));
+			order = new int[] {4, 14, 12, 13, 11, 2, 1, 3, 5, 6};
 		}
 		
 		else if (myApp.getGroup() == 5) {
-			ottaAppsList.add(buildOtherApp(5));
-			ottaAppsList.add(buildOtherApp(1));
-			ottaAppsList.add(buildOtherApp(2));
-			ottaAppsList.add(buildOtherApp(6));
-			ottaAppsList.add(buildOtherApp(3));
-			ottaAppsList.add(buildOtherApp(12));
-			ottaAppsList.add(buildOtherApp(13));
-			ottaAppsList.add(buildOtherApp(11));
-			ottaAppsList.add(buildOtherApp(14));
-			ottaAppsList.add(buildOtherApp(4));
+			order = new int[] {5, 1, 2, 6, 3, 12, 13, 11, 14, 4};
 		}
 		
 		else if (myApp.getGroup() == 6) {
-			ottaAppsList.add(buildOtherApp(6));
-			ottaAppsList.add(buildOtherApp(1));
-			ottaAppsList.add(buildOtherApp(2));
-			ottaAppsList.add(buildOtherApp(5));
-			ottaAppsList.add(buildOtherApp(3));
-			ottaAppsList.add(buildOtherApp(12));
-			ottaAppsList.add(buildOtherApp(13));
-			ottaAppsList.add(buildOtherApp(11));
-			ottaAppsList.add(buildOtherApp(14));
-			ottaAppsList.add(buildOtherApp(4));
+			order = new int[] {6, 1, 2, 5, 3, 12, 13, 11, 14, 4};
 		}
 		
 		else {
 			// Any group not matched above, such as 0 or a negative value, gets this default order
 			// starting with position 2; unlike the other branches, it does not lead with the app's
 			// own group.
-			ottaAppsList.add(buildOtherApp(2));
-			ottaAppsList.add(buildOtherApp(12));
-			ottaAppsList.add(buildOtherApp(13));
-			ottaAppsList.add(buildOtherApp(1));
-			ottaAppsList.add(buildOtherApp(3));
-			ottaAppsList.add(buildOtherApp(4));
-			ottaAppsList.add(buildOtherApp(5));
-			ottaAppsList.add(buildOtherApp(6));
-			ottaAppsList.add(buildOtherApp(11));
-			ottaAppsList.add(buildOtherApp(14));
+			order = new int[] {2, 12, 13, 1, 3, 4, 5, 6, 11, 14};
+		}
+		
+		final int ownGroup = myApp.getGroup();
+		List<IdLabel> ottaAppsList = new ArrayList<>();
+		for (int position : order) {
+			// With includeOwnApp false, the button for the app's own group is skipped; every other
+			// position is added in the order chosen above.
+			if (includeOwnApp || position != ownGroup) {
+				ottaAppsList.add(buildOtherApp(position));
+			}
 		}
 		
 		// A new ArrayList is built on each call, so callers may add to or reorder it without
